An edge that contacts the load balancer's client interface before the load balancer has its properties and logger gets an empty response. The request is authenticated and then dropped with no body and no content type. Every edge expects a small XML reply carrying a Confirm value. An empty reply is probably treated as a broken exchange rather than as a clear instruction.

Requests that arrive during startup should get a proper reply saying STOP. That is the answer edges already understand as "the load balancer is not running". Replies once the load balancer is ready must stay exactly as they are.

Today `onHTTPRequest` authenticates the request and then looks up the `PropertyHandler` and `WMSLogger` from `LoadBalancerServer`. If either one is still null, the method simply returns. Its own comment says so: "requests get no body at all". In that case no `Content-Type` header is set and nothing is written to the output stream. Only when both objects exist does the method work out a Confirm value and write the `<LoadBalancer Confirm="..."/>` document. The class comment lists three answers an edge can get: OK, REREGISTER and STOP. An edge talking to a load balancer that is still starting up gets none of them.

The cause is that computing the answer and writing the reply live in one block. That block depends on the logger for its error handling. Because the write sits after the early return, there is no path that replies without a logger. STOP already means "the load balancer is not running", and a load balancer without its properties is not yet running in any useful sense. So STOP is the natural reply for that window.

I want to separate the two jobs. `onHTTPRequest` keeps authentication and the reply writing, and it always writes. A new private method works out the Confirm value. That method starts from STOP. Only when both the property handler and the logger are present does it run the existing logic inside a block: the action/serverID/hash computation, the key and server-state check, registration, the load update and the debug log line. In that block the existing `String confirm = "OK";` has to become a plain assignment, because Java does not allow a nested block to redeclare a local. The rest of those lines stay as they are. The method then returns `confirm`.

I considered two other ways. One is to duplicate the XML write inside the null branch; that would leave two copies of the reply format to keep in step. The other is to invent a new Confirm value meaning "not ready yet". Edges only know OK, REREGISTER and STOP, so a new word would change the protocol they rely on. Reusing STOP keeps the wire format untouched.

The catch block in `onHTTPRequest` used the logger that is now local to the new method. During startup there may be no logger at all. So the catch fetches the logger from `LoadBalancerServer` again and reports the error only when one exists. A write failure before the load balancer is ready is therefore silently dropped. Before, nothing was written at all, so there was nothing to fail. The debug line behind `debugHTTPInterface` still runs only once the property handler is there, since it reads that flag from it. The class comment needs to mention the not-yet-ready case next to "not running".

Take an authenticated `action=Register` request that arrives while `getPropertyHandler()` still returns null. With the present lines the response has no header and an empty body. With the new lines it carries `Content-Type: text/xml` and the body `<?xml version="1.0"?>` followed by `<LoadBalancer Confirm="STOP"/>`. Nothing is registered and nothing is logged. The same request after startup, with a matching key and the server state on, still registers the client, logs the "LbServerClient Registered" line and answers OK. An update from an unknown serverID still answers REREGISTER. A known serverID still has its connections, bandwidth and timer refreshed and gets OK.

There is one more edge case: a property handler that exists while the logger is still null. That also answers STOP, matching the old guard, which required both objects. Requests that fail `doHTTPAuthentication` are untouched, because the whole body still sits inside that check.

A test should stub `LoadBalancerServer` so that it returns no property handler and assert that the reply body holds Confirm="STOP". It should do the same with a handler present but no logger. With both present, it should check the existing answers: STOP for a wrong key or a stopped server, OK for Register and for an update of a known client, and REREGISTER for an unknown one. It should also pin down that a known client's connections and bandwidth keep their old values when the parameters are not numbers.

@@ -14,7 +14,7 @@
 /**
  * The load balancer's client interface: edges register here and report their load. The reply's
  * Confirm is OK, REREGISTER for an update from an edge it does not know, or STOP when the load
- * balancer is not running or the key does not match.
+ * balancer is not running, does not yet have its properties and logger, or the key does not match.
  */
 public class LoadBalancerPrivateInterface extends HTTProvider2Base
 {
@@ -23,15 +23,33 @@
 	{
 		if (doHTTPAuthentication(vhost, req, resp))
 		{
-			PropertyHandler propertyHandler = LoadBalancerServer.getPropertyHandler();
-			WMSLogger logger = LoadBalancerServer.getLogger();
-			// Until the load balancer has its properties and logger, requests get no body at all.
-			if (propertyHandler == null || logger == null)
-				return;
+			String confirm = answer(req);
+			try {
+				resp.setHeader("Content-Type", "text/xml");
+				OutputStream out = resp.getOutputStream();
+				out.write(("<?xml version=\"1.0\"?>\n<LoadBalancer Confirm=\"" + confirm + "\"/>\n").getBytes());
+			} catch (Exception e) {
+				// Before the load balancer is ready there is no logger to report to.
+				WMSLogger logger = LoadBalancerServer.getLogger();
+				if (logger != null)
+					logger.error("LoadBalancerPrivateInterface.onHTTPRequest() Error: ", e);
+			}
+		}
+	}
+
+	// The Confirm value for a request: STOP until the load balancer has its properties and logger,
+	// otherwise the answer to the registration or load report.
+	private String answer(IHTTPRequest req)
+	{
+		PropertyHandler propertyHandler = LoadBalancerServer.getPropertyHandler();
+		WMSLogger logger = LoadBalancerServer.getLogger();
+		String confirm = "STOP";
+		if (propertyHandler != null && logger != null)
+		{
 			String action = String.valueOf(req.getParameter("action"));
 			String serverID = String.valueOf(req.getParameter("serverID"));
 			String hash = MD5DigestUtils.generateHash(propertyHandler.encryptionKey + serverID);
-			String confirm = "OK";
+			confirm = "OK";
 			if (!propertyHandler.getServerState() || !hash.equals(req.getParameter("key"))) {
 				confirm = "STOP";
 			} else if (action.equals("Register")) {
@@ -50,14 +68,8 @@
 			}
 			if (propertyHandler.debugHTTPInterface)
 				logger.info("LoadBalancerPrivateInterface.onHTTPRequest: " + action + " from '" + hash + "' answered " + confirm);
-			try {
-				resp.setHeader("Content-Type", "text/xml");
-				OutputStream out = resp.getOutputStream();
-				out.write(("<?xml version=\"1.0\"?>\n<LoadBalancer Confirm=\"" + confirm + "\"/>\n").getBytes());
-			} catch (Exception e) {
-				logger.error("LoadBalancerPrivateInterface.onHTTPRequest() Error: ", e);
-			}
 		}
+		return confirm;
 	}
 
 	// The load given in the request, or the current value when none or no number is given.
